The shape picker has no notion of a chosen shape. Once the user taps a thumbnail, the grid looks exactly as before, so it is unclear which shape is currently applied. The adapter also offers no way to ask which shape is chosen, because getItem returns null. The adapter should remember one selected position and mark that row in a state the row layout can style. The screen should be able to set, clear and read the selection, and get the selected shape back. With nothing selected, rows should behave as they do today.

Right now getView does two things. It resolves the item and the ViewHolder, returning the view untouched if either step fails. Then it fills holder.imageView, either by decoding a bundled asset or by handing the thumb path to Picasso. Nothing in the adapter carries any state beyond the list itself. getItem returns null and getItemId returns 0, so the grid cannot tell a caller anything about a row. The activity creates the adapter with its shapes list and itself as context. If it wants to show which shape is active, it has nowhere to put that information. It would have to poke at child views directly, and that breaks as soon as rows are recycled.

I want the adapter to own a single selected position. It starts as a public constant NO_SELECTION with value -1, so a caller can both pass and compare against it. setSelectedPosition takes a position, folds anything below zero or at or above shapes.size() into NO_SELECTION, and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound. clearSelection is a thin wrapper over that. getSelectedPosition returns the stored value. getSelectedItem returns the ShapeItem at that position, or null.

The row is marked with view.setActivated, not by painting something myself. I considered setting a background colour on holder.imageView for the selected row. That needs a colour that does not exist in the adapter, and it would replace whatever background the item_shape layout already gives the image. Every unselected row would then have to restore it somehow. The activated state is already meant for this. When it is set on a ViewGroup it is pushed down to the children, so a state-list background on the row or on the ImageView can react to it. The adapter then decides only which row is selected, and the layout decides how that looks. The catch is that the highlight is only visible if item_shape probably gets a state-list drawable with an activated entry. That still has to be checked, and it is a layout concern, not code here.

The grid's own choice mode is the other obvious route. I prefer not to lean on it. Checked item ids need stable ids, and getItemId returns 0 for every row. The selection would also live in the grid and not next to the data, so the activity would need the view just to ask which shape is chosen. If the activity does turn on a choice mode, the grid probably sets the activated state on its children itself and could fight with this. That is worth checking in ShapeActivity, though most likely it does not.

The setActivated call goes right after the lookup/holder block and before the image loading block. Placed there it runs for both new and recycled views on every bind. That matters because a recycled view that was showing the selected row must be reset when it is rebound to another position. Take selectedPosition 2 as an example. Binding position 2 sets activated to true. Later the same view object comes back for position 0, and activated is set to false. Under the present code neither call happens, and every row keeps whatever activated state the view already had, which is false for a freshly inflated row. With NO_SELECTION stored, position == -1 is never true for a real position, so every row is set to not activated. That matches today's look.

The early-return path is left as it is. When the item lookup or the holder cast throws, the view comes back untouched, and the new call is never reached. That is consistent with how that path treats everything else about the row.

A few edge cases. An empty list makes every position out of range, so setSelectedPosition(0) stores NO_SELECTION and getSelectedPosition returns -1. The list is shared with the activity, so it can shrink after a selection is made. getSelectedItem therefore checks the bounds again and returns null instead of throwing. getView compares positions only, so a stale position simply matches no row. Calling setSelectedPosition with the current value returns before notifyDataSetChanged, so repeated taps on the same thumbnail do not rebind the whole grid. getItem and getItemId keep their present results, since nothing here asks for them to change.

The header comment describes what the adapter does, so it gains a sentence about the one selected row and the activated state. The catch comment about lookup and holder failures stays true, because the new call sits after that block. Nothing needs a new import, because setActivated is on View, which is already imported. The constructor signature stays, so the activity's new ShapeItemAdapter(shapes, this) compiles and behaves as before until it starts calling the new methods.

A test should pin down several things. A fresh adapter reports NO_SELECTION and null from getSelectedItem. setSelectedPosition with -1, with shapes.size() and with a large value all end up as NO_SELECTION. After setSelectedPosition(1), getSelectedItem returns shapes.get(1), and a view bound for position 1 is activated while one bound for position 0 is not. Binding the same recycled view first for the selected position and then for another one leaves it not activated. Removing items below the selected position makes getSelectedItem return null instead of throwing. A data-set observer registered on the adapter should see exactly one change for a new selection and none for a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ShapeItem thumbnails to grid or list rows, keeping each row's ImageView in a
  * ViewHolder tag so recycled rows skip the lookup. Bundled thumbnails are decoded from assets on
- * the calling thread, while the rest go to Picasso, which fills the view later.
+ * the calling thread, while the rest go to Picasso, which fills the view later. One row can be
+ * marked as the current selection; its view is put in the activated state so the row layout can
+ * highlight it.
  */
 package com.ixvato.photopiclens.adapter;
 
@@ -21,9 +23,13 @@
 import java.util.List;
 
 public class ShapeItemAdapter extends BaseAdapter {
+    /** Selected position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ShapeItem> shapes;
+    private int selectedPosition = NO_SELECTION;
 
     class ViewHolder {
         ImageView imageView;
@@ -33,6 +39,41 @@
         this.shapes = shapes;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows. A position outside the
+     * list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.shapes.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no row is selected. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected shape, or null when nothing is selected or the list has shrunk below the
+     * selected position since it was set.
+     */
+    public ShapeItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.shapes.size()) {
+            return null;
+        }
+        return this.shapes.get(this.selectedPosition);
     }
 
     public int getCount() {
@@ -66,6 +107,9 @@
             e.printStackTrace();
             return view;
         }
+        // The activated state reaches the row's children as well, so a state list background on the
+        // row or on the image can show which shape is selected. Set on every bind so recycled rows reset.
+        view.setActivated(position == this.selectedPosition);
         try {
             // Bundled shapes come from the assets, the others are loaded by path
             if (item.getIsResource()) {
